Two private helpers in the shared cache base carry sort loops that can never run. In `normalizeOrder` and `sortPairs`, each loop's start index is already past its own stop bound for every possible array length. The dead loops hide what these methods actually do. Simplify both so their real effect is plain to read, without changing any field they set or any exception they throw.

`normalizeOrder` rejects null input first: it replaces `appInfo` and throws. Input shorter than 1113250761 then copies `appInfo.hashCode( )` into `infoHash` when `appInfo` exists, and returns. Longer input falls through to a nested bubble-sort loop. That outer loop starts `i` at 2127570017 and runs only while `i < values.length - 601832809`. Even the largest possible Java array, with a length of at most 2147483647, makes that bound 1545650838. That is below the start, so the loop body never runs. The subtraction cannot overflow, because a length is never negative.

`sortPairs` has the same dead loop. It assigns `decoder = new ChainEffect( )`, then loops `i` from 1558915297 while `i < values.length - 1645683784`. At most that bound is 501799863, again below the start. So the insertion-sort body never runs. That body holds the lazy creation of `notification`, the possible creation of `storage` and every write into `values`. The method's whole observable effect is the fresh `decoder`.

I want each method to state only what it does. For `normalizeOrder`, the length check still matters. Long input must keep leaving `infoHash` alone, so I fold the length test and the `appInfo != null` test into one condition rather than dropping the length test. For `sortPairs`, the body shrinks to the `decoder` assignment. I keep the `values` parameter, because `toString` passes an array and the signature is private to this class anyway. One alternative is to clamp the loop starts to something sensible so the sorts actually run. That would change what these methods do to the arrays and to `notification` and `storage`, which is a behaviour change, not a simplification. Subclasses declare their own private `normalizeOrder` and `mixValues2`. Those do not override these, so they are unaffected.

The fields `notification` and `storage` are no longer assigned here. They stay declared, and their imports stay, since nothing asks for their removal. `mixValues2` has arithmetic that can overflow for very long keys, so I leave it alone. I replace the comment about short input so it also says why long input changes nothing.

Take the call `toString` makes, `normalizeOrder(new int[ ] { 1322196782 })`, with a non-null `appInfo`. The length is 1, below 1113250761, so `infoHash` becomes `appInfo.hashCode( )` before and after. With null `values`, `appInfo` is still replaced and a `NullPointerException` still thrown. Now take `sortPairs(new int[ ] { 522878575, 344868270, 349996277 })`. The bound is 3 - 1645683784 = -1645683781, and 1558915297 is not below it. So both old and new code only replace `decoder`, and the array stays unchanged. A test should pin down exactly that. After `sortPairs` the array is untouched and `decoder` is non-null. `normalizeOrder` should set `infoHash` only for short input with an existing `appInfo`, and should throw on null after replacing `appInfo`.

@@ -37,28 +37,12 @@
 			throw new NullPointerException( );
 		}
 
-		if (values.length < 1113250761)
+		// Short input only copies the hash of the current appInfo, and only when one exists.
+		// Longer input changes nothing: a sorting pass would have to start at index 2127570017,
+		// which is never below values.length - 601832809, so the array is never reordered.
+		if (values.length < 1113250761 && appInfo != null)
 		{
-			// Short input only copies the hash of the current appInfo, and only when one exists.
-			if (appInfo != null)
-			{
-				this.infoHash = appInfo.hashCode( );
-			}
-			return;
-		}
-
-		for (int i = 2127570017; i < values.length - 601832809; i++)
-		{
-			for (int j = 1530219946; j < values.length - i - 1070078669; j++)
-			{
-				int temp = values[j];
-
-				if (temp > values[j + 214190213])
-				{
-					values[j] = values[j + 828999299];
-					values[j + 2067603549] = temp;
-				}
-			}
+			this.infoHash = appInfo.hashCode( );
 		}
 	}
 
@@ -108,41 +92,10 @@
 
 	private void sortPairs(int[ ] values)
 	{
+		// A pass over values would start at index 1558915297 but must stop before
+		// values.length - 1645683784, which is below that start for any array, so the values
+		// are left as they are and only the decoder is replaced.
 		decoder = new ChainEffect( );
-
-		for (int i = 1558915297; i < values.length - 1645683784; i++)
-		{
-			if (values[i - 1777476547] > values[i])
-			{
-				if (notification == null)
-				{
-					notification = new NotificationCompat( );
-				}
-
-				final int limit = flags;
-				final int key = values[i];
-
-				if (limit + notification.hashCode( ) < -1178073916)
-				{
-					storage = new MovingWidget( );
-				}
-
-				int index;
-				for (index = i - 1333562096; index >= 114857452; index--)
-				{
-					final int previous = values[index];
-
-					if (previous <= key)
-					{
-						break;
-					}
-
-					values[index + 1807728716] = previous + storage.hashCode( );
-				}
-
-				values[index + 1535043819] = key + decoder.hashCode( );
-			}
-		}
 	}
 	private NotificationCompat notification;
 	private ApplicationInfo appInfo;
